Code that holds a team preview screen only as a Context ends up in the generic Context injection, so the football, basketball, kabaddi or cricket preview screen never gets its own fields. Such code needs a way to inject these screens correctly without casting to each type by hand.

The component has separate members-injection overloads for FootballTeamPreviewPointActivity, BasketBallTeamPreviewPointActivity, KabaddiTeamPreviewPointActivity and TeamPreviewPointActivity. It also has an inject(Context) overload. Java picks the overload from the static type of the argument. Any shared code that has a preview screen only as a Context, such as a helper used by all four sports, therefore reaches inject(Context). That call fills only what Dagger sees on Context, and every @Inject field of the screen stays null. The comments already warn about this, but the only remedy today is a cast written at each call site, and a cast to the wrong type is easy to miss.

I want one entry point on the component that dispatches on the runtime type. A default method on the interface does this without touching the generated side. Dagger only implements abstract methods, and DaggerAppComponent already implements the interface, so it inherits the default method unchanged. The existing overloads stay as they are, so every current caller resolves to the same method it does today. I considered adding another abstract inject overload. That would not help, because resolution would still follow the static type, and it would force the implementation to change.

The instanceof checks run from the sport-specific screens down to TeamPreviewPointActivity, then fall back to inject(Context). This order is correct whether or not the sport screens extend TeamPreviewPointActivity, which they probably do not, though that still has to be checked. Because of the fallback, a Context that is not a preview screen gets exactly the injection it gets now. The target must support interface default methods, which should be confirmed with the project's desugaring settings. The two comments that say a cast to the concrete type is the only way now have to mention the new route.

Take a FootballTeamPreviewPointActivity held in a Context variable. Today inject(ctx) injects as Context and the football fields stay null. With injectTeamPreview(ctx), the football overload runs and fills them. An application Context passed to either method goes to inject(Context). A test should check that each of the four screen types reaches its own overload and that any other Context falls back.

@@ -187,7 +187,8 @@
 
     // A reference whose static type is Context is routed here, even when the object is an activity
     // that has its own overload above. Only members Dagger can see on Context itself are injected,
-    // so call the specific overload with the concrete type to fill a screen's fields.
+    // so call the specific overload with the concrete type to fill a screen's fields; for team
+    // preview screens held as a Context, injectTeamPreview makes that choice at runtime.
     void inject(Context context);
 
     void inject(UpComingContestActivity upComingContestActivity);
@@ -210,7 +211,8 @@
 
     // The football, basketball and kabaddi preview screens each have their own overload, and so
     // does TeamPreviewPointActivity below. Because resolution follows the static type, each must
-    // be passed as its own type to receive its own fields.
+    // be passed as its own type to receive its own fields, or handed to injectTeamPreview, which
+    // picks the matching overload from the runtime type.
     void inject(FootballTeamPreviewPointActivity footballTeamPreviewPointActivity);
 
     void inject(BasketBallTeamPreviewPointActivity basketBallTeamPreviewPointActivity);
@@ -218,6 +220,23 @@
     void inject(KabaddiTeamPreviewPointActivity kabaddiTeamPreviewPointActivity);
 
     void inject(TeamPreviewPointActivity teamPreviewPointActivity);
+
+    // Lets shared code that only holds a Context inject a team preview screen without casting.
+    // The sport-specific screens are tested first, and any other Context falls back to
+    // inject(Context).
+    default void injectTeamPreview(Context context) {
+        if (context instanceof FootballTeamPreviewPointActivity) {
+            inject((FootballTeamPreviewPointActivity) context);
+        } else if (context instanceof BasketBallTeamPreviewPointActivity) {
+            inject((BasketBallTeamPreviewPointActivity) context);
+        } else if (context instanceof KabaddiTeamPreviewPointActivity) {
+            inject((KabaddiTeamPreviewPointActivity) context);
+        } else if (context instanceof TeamPreviewPointActivity) {
+            inject((TeamPreviewPointActivity) context);
+        } else {
+            inject(context);
+        }
+    }
 
     void inject(PlayingStatusSheetFragment playingStatusSheetFragment);
 
